The user history dictionary counts as due for writing only once its last flush is a full hour old, unless a flush is forced. That hour is fixed, so up to an hour of learned words can sit unsaved, and nobody can choose a shorter or longer wait. Let the wait be chosen and remembered across restarts, refuse meaningless values, and keep one hour when nothing is chosen.

The decision sits in recreateDictionary. It answers true only while the dictionary is dirty and one of three things holds: a flush has been forced, no flush timestamp is stored, or the stored timestamp is at least 3_600_000 ms old. That last number is a literal inside the comparison, so a caller that wants a dirty dictionary to count as due sooner has only the forced route, which is a one-off request and not a schedule. The backup screen asks this method before it flushes, so the same hour also decides whether a backup first writes out recent learning.

I want the interval to be a setting of this class, with the hour as its default. A plain field would be smaller, but its value would vanish with the process, and also whenever the instance for a locale is dropped and built again, which the cloud restore code probably causes when it removes the instance. The timestamp being compared already lives in the shared preferences, so the interval belongs beside it under a key of its own. An extra argument on recreateDictionary would make each caller carry the policy, and two callers could then disagree about whether the same dictionary is due.

Take a dirty dictionary, no forced request, and a flush 30 minutes ago. The age is 1_800_000 ms, which is below 3_600_000, so the present answer is false. With nothing chosen the new code reads the default and still says false. With an interval of 900_000 ms, the age exceeds it and the answer becomes true. With 7_200_000 ms chosen, a flush 90 minutes ago, which is due today, is no longer due.

Zero and negative intervals need a decision. They would make nearly every change due at once, which is what forcing a flush through scheduleLoad already expresses, so I reject them with an IllegalArgumentException before anything is stored. The comparison stays inclusive, so an age exactly equal to the interval is due. Being dirty remains a condition in all cases, and the forced and never-flushed cases still win without looking at the interval. A device clock set back behind the stored timestamp gives a negative age and therefore false, just as it does now; I leave that alone. The comment on recreateDictionary names the fixed hour, so it has to speak of the chosen interval instead.

Tests should pin the default first: with no stored interval, 30 minutes gives false and an hour gives true. Then a 15 minute interval should turn the 30 minute case true, but only while dirty. A second instance built on the same preferences should see the chosen value, and passing 0 or -1 should throw and leave the earlier choice in place. Existing callers need no change, since recreateDictionary keeps its signature and, until someone picks an interval, its answers.

@@ -21,6 +21,10 @@
     private volatile boolean forceFlush = false;
     private long normalSentenceCount;
     private long nonAccentSentenceCount;
+
+    /** The flush interval used until setFlushInterval chooses another: one hour. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 3_600_000;
+    private static final String PREF_FLUSH_INTERVAL = "history-flush-interval-millis";
 
     public static UserHistoryDictionary getInstance(final Context context) {
         return UserHistoryHelper.getOrCreate(context, LocaleUtils.DEFAULT_LOCALE);
@@ -128,15 +132,33 @@
 
     /**
      * True only while dirty and when forced via scheduleLoad, never flushed (timestamp 0), or at
-     * least 3_600_000 ms (one hour) old. For example, an unforced flush 30 minutes ago gives
-     * false.
+     * least getFlushInterval() ms old. For example, with the default interval of one hour an
+     * unforced flush 30 minutes ago gives false.
      */
     public final boolean recreateDictionary() {
         long lastFlushedTimestamp = this.prefs.getLong("last-flushed-timestamp", 0);
         boolean recreateDictionary = dirty
                 && (forceFlush || lastFlushedTimestamp <= 0
-                || System.currentTimeMillis() - lastFlushedTimestamp >= 3_600_000);
+                || System.currentTimeMillis() - lastFlushedTimestamp >= getFlushInterval());
         return recreateDictionary;
+    }
+
+    /** The age in milliseconds at which the last flush is too old for a dirty dictionary. */
+    public final long getFlushInterval() {
+        return this.prefs.getLong(PREF_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Chooses how old the last flush may get before a dirty dictionary is due again. The choice is
+     * kept in the preferences. To flush without waiting, use scheduleLoad instead.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     */
+    public final void setFlushInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMillis);
+        }
+        this.prefs.edit().putLong(PREF_FLUSH_INTERVAL, intervalMillis).apply();
     }
 
     private volatile boolean updatesPaused = false;
